The state-choice panel keeps the link between each of its six buttons and its state ID in two hand-written switches that mirror each other, plus a third switch in the click handler. Adding or renumbering a state means keeping all three in step by hand. The panel also fails outright when the cached state is missing or not a plain number, so one bad cache entry makes the whole screen unusable. The mapping should live in one place, and an unreadable cached state should simply open the panel with nothing selected.

Right now the panel ties each RadioButton to its state ID in three places. selectState has a switch from the layout ID to a hard-coded string: by gives "32", hy gives "49", 1s gives "4", 3s gives "25", 6s gives "26" and 12s gives "48". restoreSelection has a second switch that runs the other way, from the numeric value to the button. onClick has a third switch that does nothing but pass each of the six layout IDs on to selectState. A comment in selectState warns that its strings must match the cases in restoreSelection, which shows how easy it is for the two to drift apart. A typo in one of them would make a saved choice reappear on the wrong button, or on none, and nothing would flag it.

The second weakness is in bindViews. It overwrites selectedState with userCache.getPState() and then calls restoreSelection(Integer.valueOf(selectedState)). The comment there says that the value must be a decimal integer string. If it is not, for example an empty string, "abc" or null, Integer.valueOf throws NumberFormatException. That exception escapes createView, and the Activity that is building the screen goes down with it. For a value that is only meant to preselect a button, that is far too heavy a penalty.

My plan is to give the panel one table. It will be a static int array of the six layout IDs and a parallel static String array of the six state IDs, in the same order. The six separate RadioButton fields become one array, filled in by a loop in bindViews. Every other part of the panel then works with an index into these arrays. selectState takes the index of the clicked button. It clears all buttons in a loop, checks the one at that index and sets selectedState to the matching entry in STATE_IDS. restoreSelection finds the index whose state ID equals the cached value and checks that button. onClick looks up the clicked view's ID in the table first and only falls through to its switch for next and jump.

I considered a Map from layout ID to state string instead. But restoreSelection needs the reverse lookup too, so that would mean two maps or a search anyway. Two parallel arrays read plainly, have a fixed order that matches the layout, and need nothing beyond what the file already uses. I also considered keeping the six named fields and only sharing the strings. That would leave the onClick and bindListeners repetition in place and still require the names to be kept in step with the table, so the array of buttons is the cleaner cut.

Two small lookups, indexOfButton and indexOfState, return -1 when there is no match. In onClick a -1 from indexOfButton means the view is not a state button. The code then goes on to the remaining switch, which handles next and jump exactly as before. In restoreSelection a -1 means that no button stands for the cached ID, and nothing is checked. That matches today's behaviour, where an unmatched numeric ID leaves every button unchecked.

I want restoreSelection to keep comparing as numbers, not as strings. Today Integer.valueOf("025") is 25, so a cached "025" checks the 3s button. If I compared strings directly, that would quietly stop working. So indexOfState takes an int and compares it against Integer.parseInt of each table entry. restoreSelection parses its string argument before the lookup. parseInt and valueOf accept exactly the same inputs, so the set of cached values that restore a button stays the same.

For the crash I add a small helper that bindViews calls on the cached value before storing it. If the value is null, or Integer.parseInt rejects it, the helper returns "0". Otherwise it returns the cached string unchanged. By the time restoreSelection parses it, the value is known to parse, so the NumberFormatException can no longer escape createView. Choosing "0" is deliberate. The panel already uses "0" to mean that nothing is selected, and the next handler already refuses to go on with "0". It shows the "请选择一个状态" toast and does not call the listener. A broken cache entry therefore leads to the same screen as an empty one, which is the honest result.

A numeric ID that no button stands for, say "7", still passes the helper and is kept as selectedState, as it is today. Pressing next with it still reaches listener.onNext("7"). I am leaving that alone because it is current behaviour, and a listener may rely on a cached ID passing through even when this screen does not show it. The helper only catches values that would have crashed.

Here are two concrete cases. With a cached "25", the current code parses it to 25, the case 25 arm checks the 3s button, and selectedState is "25". The new code keeps "25" and finds index 3 in STATE_IDS, so the same button is checked and the state is the same. With a cached "abc", the current code throws from Integer.valueOf inside bindViews and createView never returns. The new code returns "0" from the helper, indexOfState(0) gives -1, and no button is checked. createView returns the view as usual, and a press on next shows the toast.

Clicks behave as before. A click on the 12s button gives index 5 from indexOfButton. selectState notifies onSelectionChanged first, then unchecks all six, checks stateButtons[5] and sets selectedState to "48". A click on the already-checked button still notifies the listener, because the listener call stays at the top of selectState with no comparison against the old value. The order of listener call, clearing and checking stays as it is.

bindListeners keeps attaching this to every state button, now in a loop over the array, and still attaches it to nextText and jumpText. The public face of the class stays the same: getInstance, createView, setListener, showToast and StateChoiceListener keep their signatures. StateActivity calls getInstance(this), createView() and setListener(...) and gets the same view and callbacks. The only difference a caller can observe is that a malformed cached state no longer throws out of createView.

Several comments become false once the switches are gone. The one in selectState points at "the cases in restoreSelection", and the javadoc on restoreSelection calls it the reverse of a switch. The comment in bindViews says that a non-integer string makes Integer.valueOf throw. The comment on next says that "0" means the cache held no ID. I rewrite each of them to describe the table and the new fallback. The example that the 3s button gives "25" moves to the javadoc of STATE_IDS, where the mapping now lives.

The table relies on BUTTON_IDS and STATE_IDS having the same length and order. The button array is sized from BUTTON_IDS.length, and the javadoc on the arrays says that entry i of one belongs to entry i of the other. Adding a seventh state then means one entry in each array, and no new switch arms anywhere.

A test should pin down several things. A cached "25" and a cached "025" both check only the 3s button. A cached "abc", an empty string and null all open the panel with no button checked and selectedState at "0". A press on next in that state shows the toast without calling onNext. A cached "7" leaves all buttons unchecked, but next still passes "7". Each of the six buttons, when clicked, produces its documented ID in onNext after one onSelectionChanged call. Finally, clicking a second button leaves only that one checked.

@@ -24,8 +24,19 @@
 public class StateChoiceView implements View.OnClickListener {
 
 
-    private RadioButton byButton, hyButton, oneYearButton, threeYearButton, sixYearButton,
-            twelveYearButton;
+    /**
+     * Layout IDs of the six state buttons. Entry i belongs to STATE_IDS[i], so this pair of
+     * arrays is the only place where a button is tied to its state ID.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.w_state_by, R.id.w_state_hy, R.id.w_state_1s, R.id.w_state_3s, R.id.w_state_6s,
+            R.id.w_state_12s
+    };
+    /**
+     * State ID strings, in the same order as BUTTON_IDS; for example, the 3s button stands for "25".
+     */
+    private static final String[] STATE_IDS = {"32", "49", "4", "25", "26", "48"};
+    private final RadioButton[] stateButtons = new RadioButton[BUTTON_IDS.length];
     private TextView nextText, jumpText;
     /**
      * 状态ID 默认为0，表示未选择
@@ -68,38 +79,64 @@
      * @param view 容器
      */
     private void bindViews(View view) {
-        byButton = (RadioButton) view.findViewById(R.id.w_state_by);
-        hyButton = (RadioButton) view.findViewById(R.id.w_state_hy);
-        oneYearButton = (RadioButton) view.findViewById(R.id.w_state_1s);
-        threeYearButton = (RadioButton) view.findViewById(R.id.w_state_3s);
-        sixYearButton = (RadioButton) view.findViewById(R.id.w_state_6s);
-        twelveYearButton = (RadioButton) view.findViewById(R.id.w_state_12s);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            stateButtons[i] = (RadioButton) view.findViewById(BUTTON_IDS[i]);
+        }
         nextText = (TextView) view.findViewById(R.id.w_state_next);
         jumpText = (TextView) view.findViewById(R.id.w_state_jump);
-        // Overwrites the default "0" with the cached ID. restoreSelection then needs it to be a
-        // decimal integer string, since Integer.valueOf throws NumberFormatException otherwise. An
-        // ID that matches no case leaves every button unchecked.
-        selectedState = userCache.getPState();
-        restoreSelection(Integer.valueOf(selectedState));
+        // Overwrites the default "0" with the cached ID. A cached value that is missing or not a
+        // decimal integer string is treated as no choice and leaves "0" in place, so the panel
+        // opens with nothing checked instead of failing. A numeric ID that matches no button
+        // leaves every button unchecked but is kept as the selection.
+        selectedState = readCachedState(userCache.getPState());
+        restoreSelection(selectedState);
 
         bindListeners();
     }
 
+    /**
+     * @param cached state ID as stored in the cache
+     * @return the cached ID if it parses as a decimal integer, otherwise "0"
+     */
+    private static String readCachedState(String cached) {
+        if (cached == null) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(cached);
+            return cached;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     private void bindListeners() {
-        byButton.setOnClickListener(this);
-        hyButton.setOnClickListener(this);
-        oneYearButton.setOnClickListener(this);
-        threeYearButton.setOnClickListener(this);
-        sixYearButton.setOnClickListener(this);
-        twelveYearButton.setOnClickListener(this);
+        for (RadioButton button : stateButtons) {
+            button.setOnClickListener(this);
+        }
         nextText.setOnClickListener(this);
         jumpText.setOnClickListener(this);
     }
 
     /**
-     * @param id 点击按钮的ID
-     */
-    private void selectState(int id) {
+     * Maps a clicked view ID to its position in BUTTON_IDS.
+     *
+     * @param viewId ID of the clicked view
+     * @return the position, or -1 if the view is not one of the six state buttons
+     */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index 点击按钮在BUTTON_IDS中的位置
+     */
+    private void selectState(int index) {
         // The listener hears of a change before the buttons are updated, and also when the
         // already-selected button is clicked again.
         if (listener != null) {
@@ -108,96 +145,53 @@
 
         // All six are cleared by hand so that only the clicked button ends up checked, whatever
         // group the layout puts them in.
-        byButton.setChecked(false);
-        hyButton.setChecked(false);
-        oneYearButton.setChecked(false);
-        threeYearButton.setChecked(false);
-        sixYearButton.setChecked(false);
-        twelveYearButton.setChecked(false);
-
-        // Each button maps to a fixed ID string; for example, the 3s button sets "25". These
-        // values must match the cases in restoreSelection so a saved choice is shown again.
-        switch (id) {
-            case R.id.w_state_by:
-                byButton.setChecked(true);
-                selectedState = "32";
-                break;
-            case R.id.w_state_hy:
-                hyButton.setChecked(true);
-                selectedState = "49";
-                break;
-            case R.id.w_state_1s:
-                oneYearButton.setChecked(true);
-                selectedState = "4";
-                break;
-            case R.id.w_state_3s:
-                threeYearButton.setChecked(true);
-                selectedState = "25";
-                break;
-            case R.id.w_state_6s:
-                sixYearButton.setChecked(true);
-                selectedState = "26";
-                break;
-            case R.id.w_state_12s:
-                twelveYearButton.setChecked(true);
-                selectedState = "48";
-                break;
-        }
-
-    }
-
-    /**
-     * Reverse of the switch in selectState: turns a saved numeric ID back into its checked button
-     * without notifying the listener or changing selectedState.
-     */
-    private void restoreSelection(int id) {
-        switch (id) {
-            case 32:
-                byButton.setChecked(true);
-                break;
-            case 49:
-                hyButton.setChecked(true);
-                break;
-            case 4:
-                oneYearButton.setChecked(true);
-                break;
-            case 25:
-                threeYearButton.setChecked(true);
-                break;
-            case 26:
-                sixYearButton.setChecked(true);
-                break;
-            case 48:
-                twelveYearButton.setChecked(true);
-                break;
-
-        }
+        for (RadioButton button : stateButtons) {
+            button.setChecked(false);
+        }
+
+        // The state ID comes from the same table restoreSelection reads, so a saved choice is
+        // always shown again on the button that made it.
+        stateButtons[index].setChecked(true);
+        selectedState = STATE_IDS[index];
+
+    }
+
+    /**
+     * Reverse of selectState: turns a saved numeric ID back into its checked button without
+     * notifying the listener or changing selectedState. IDs are compared as numbers, so "025"
+     * still shows the 3s button. The argument must already parse as a decimal integer.
+     */
+    private void restoreSelection(String state) {
+        int index = indexOfState(Integer.parseInt(state));
+        if (index >= 0) {
+            stateButtons[index].setChecked(true);
+        }
+    }
+
+    /**
+     * @param value numeric state ID
+     * @return its position in STATE_IDS, or -1 if no button stands for it
+     */
+    private static int indexOfState(int value) {
+        for (int i = 0; i < STATE_IDS.length; i++) {
+            if (Integer.parseInt(STATE_IDS[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        int index = indexOfButton(v.getId());
+        if (index >= 0) {
+            selectState(index);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.w_state_by:
-                selectState(R.id.w_state_by);
-                break;
-            case R.id.w_state_hy:
-                selectState(R.id.w_state_hy);
-                break;
-            case R.id.w_state_1s:
-                selectState(R.id.w_state_1s);
-                break;
-            case R.id.w_state_3s:
-                selectState(R.id.w_state_3s);
-                break;
-            case R.id.w_state_6s:
-                selectState(R.id.w_state_6s);
-                break;
-            case R.id.w_state_12s:
-                selectState(R.id.w_state_12s);
-                break;
             case R.id.w_state_next:
-                // "0" means nothing was picked and the cache held no ID, so next is refused with a
-                // toast and the listener is not called.
+                // "0" means nothing was picked and the cache held no usable ID (missing or not a
+                // decimal integer), so next is refused with a toast and the listener is not called.
                 if ("0".equals(selectedState)) {
                     showToast("请选择一个状态");
                     return;
